In the stored list screen, an existing entry cannot be changed. The user can only delete it or add a new one, and new entries always go to the end. Fixing one wrong letter therefore means retyping the whole entry and losing its place, and there is no way to reorder the list.

Let the user correct the text of the selected entry and move it one place up or down. The entry worked on should stay selected afterwards, including after cancelling. Clearing the text must leave the entry as it was. Adding entries must work as it does today.

The list form for a non-empty list carries three commands: backCommand, addCommand and deleteCommand. None of them changes an entry that already exists. Confirming the text form has one outcome for non-empty text, items.addElement(newItem), which always puts the text at the end of the Vector. So both the text and the position of an entry are settled at the moment it is typed.

Take a list of "alpha", "betta", "gamma", where the second entry should read "beta". Today the user deletes "betta", opens the add form, types "beta" from scratch and confirms. The result is "alpha", "gamma", "beta". The spelling is right, but the entry has moved to the end, and the only way to get the old order back is to delete and retype "gamma" as well. On a phone keypad that is a tiresome price for one letter.

The need is really one thing: working on an entry where it stands. Correcting the text and shifting the position belong together, because today's only workaround for either is the same delete and retype sequence. I therefore cover both with commands on the list form, all acting on the selected row in the way the user already knows from deletion.

For the text form, the handler for addCommand builds everything inline: a Form with addTitle, a TextField with null as its initial text, the two commands and the listener. Correcting an entry needs exactly the same form with another title and the current text filled in. Copying that block would leave two forms to keep in step, so I move it into openInputForm, which takes the title, the initial text and the position of the entry. The add case passes addTitle, null and -1, so its form is built as before. Since the form now serves two uses, the private field addForm becomes inputForm.

The confirm handler has to know whether it is adding or replacing. I could give the correcting case its own confirm command, but then cancel would need the same split in order to return to the right row. A single int field, editIndex, is enough: -1 means a new entry, anything else is the position to replace. openInputForm sets it on every call, so a position left over from an earlier correction cannot leak into a later addition.

With that in place, the example goes differently. The user selects "betta" at index 1 and chooses the new command, and the form opens with "betta" in the field. Confirming "beta" runs items.setElementAt("beta", 1), which gives "alpha", "beta", "gamma". Nothing else in the Vector shifts, and the same row is selected when the list returns.

Empty text needs a decision. The present confirm handler ignores an empty string and simply goes back to the list. I keep that check around both outcomes, so clearing the field and confirming leaves the existing entry untouched. Treating an empty field as a deletion would be a surprise, since deletion already has its own command. Text that matches another entry is accepted, because the confirm handler makes no such check when adding either, and a stricter rule for corrections alone would be inconsistent.

Moving is a swap with the neighbour. moveSelected takes an offset of -1 or 1, works out the target index, and returns without doing anything if no row is selected or the target falls outside the list. With "alpha", "beta", "gamma" and "gamma" selected at index 2, moving up gives target 1 and the order "alpha", "gamma", "beta". With "alpha" selected at index 0, moving up gives target -1, so nothing changes. I prefer stopping at the ends to wrapping around, because a wrap would throw an entry across the whole list on one press too many.

Selection matters most for moving. showList builds a fresh form, and a new exclusive choice group normally starts on its first row, so a user who wants to move an entry three places would have to find it again after every step. showListAt calls showList and then selects a given index if that index lies within items. Moving passes the target, while confirm and cancel pass editIndex.

I keep that selection step outside showList itself. MenuController opens the screen with StoredListMenu.getInstance().showList(), and that call should go on showing the list just as it does now, with no remembered row and no new parameter. A private wrapper leaves the public method's signature alone and keeps the extra behaviour with the handlers that want it.

The range check in showListAt also covers the add path. When the list is empty and the user opens the add form and then cancels, editIndex is -1, so after showList nothing further happens and choices is never touched. That is important, because a choice group may not exist at that point. After a successful addition the index is -1 too, so the list comes back just as it does after showList alone.

The commands sit beside deleteCommand and use the same two constants, so they should land in the same menu on the device. The correcting command appears whenever deletion does. The two moving commands appear only when items holds more than one entry, since with a single entry neither could do anything. Their labels are plain English text in the constructor, and whether that matches the language of the existing labels still has to be checked on a device.

Two assumptions reach beyond these handlers. The rows of the choice group are probably appended straight from items in order, which is what makes the selected index usable as a position in the Vector. Saving probably happens when the user leaves the screen and writes items as it stands at that time, so corrected and moved entries should need no change to the stored format. The length limit is less of a concern: corrections pass through a TextField built with the same constants[5] limit as additions, so text entered there earlier fits when it is filled in again.

A test should start from three entries and check that correcting the middle one replaces it at index 1 and leaves its neighbours alone, that confirming an empty field changes nothing, and that cancelling keeps both text and selection. It should move an entry up and down, check the order and the selected row, and repeat the move at both ends to see that nothing happens. It should also correct an entry and then add another, confirming that the new one goes to the end and does not overwrite the one corrected before. Cancelling an addition on an empty list deserves its own case, as does the absence of the moving commands with a single entry.

@@ -24,6 +24,12 @@
 
 	private Command deleteCommand;
 
+	private Command editCommand;
+
+	private Command moveUpCommand;
+
+	private Command moveDownCommand;
+
 	private Command confirmCommand;
 
 	private Command cancelCommand;
@@ -32,11 +38,14 @@
 
 	private Form listForm;
 
-	private Form addForm;
+	private Form inputForm;
 
 	private ChoiceGroup choices;
 
 	private TextField inputField;
+
+	// Position in items of the entry being edited, or -1 when a new one is being added.
+	private int editIndex = -1;
 
 	private static int[] constants;
 
@@ -54,6 +63,9 @@
 		backCommand = new Command(backLabel, constants[0], constants[1]);
 		addCommand = new Command(addLabel, constants[1], constants[1]);
 		deleteCommand = new Command(deleteLabel, constants[1], constants[2]);
+		editCommand = new Command("Edit", constants[1], constants[2]);
+		moveUpCommand = new Command("Move up", constants[1], constants[2]);
+		moveDownCommand = new Command("Move down", constants[1], constants[2]);
 		confirmCommand = new Command("", constants[3], constants[1]);
 		cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
 	}
@@ -138,6 +150,11 @@
 		listForm.addCommand(backCommand);
 		listForm.addCommand(addCommand);
 		listForm.addCommand(deleteCommand);
+		listForm.addCommand(editCommand);
+		if (items.size() > 1) {
+			listForm.addCommand(moveUpCommand);
+			listForm.addCommand(moveDownCommand);
+		}
 		listForm.setCommandListener(this);
 		Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
 	}
@@ -177,13 +194,22 @@
 		}
 
 		if (cmd == addCommand) {
-			addForm = new Form(addTitle);
-			inputField = new TextField(inputLabel, null, constants[5], constants[4]);
-			addForm.append(inputField);
-			addForm.addCommand(confirmCommand);
-			addForm.addCommand(cancelCommand);
-			addForm.setCommandListener(this);
-			Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+			openInputForm(addTitle, null, -1);
+		}
+
+		if (cmd == editCommand) {
+			int index = choices.getSelectedIndex();
+			if (index < 0) return;
+
+			openInputForm("Edit", items.elementAt(index), index);
+		}
+
+		if (cmd == moveUpCommand) {
+			moveSelected(-1);
+		}
+
+		if (cmd == moveDownCommand) {
+			moveSelected(1);
 		}
 
 		if (cmd == deleteCommand) {
@@ -201,15 +227,51 @@
 		}
 
 		if (cmd == cancelCommand) {
-			showList();
+			showListAt(editIndex);
 		}
 
 		if (cmd == confirmCommand) {
 			String newItem = inputField.getString();
 			if (!newItem.equals("")) {
-				items.addElement(newItem);
+				if (editIndex < 0) {
+					items.addElement(newItem);
+				} else {
+					items.setElementAt(newItem, editIndex);
+				}
 			}
-			showList();
+			showListAt(editIndex);
+		}
+	}
+
+	// Opens the text form for the entry at index, or for a new entry when index is -1.
+	private void openInputForm(String title, String text, int index) {
+		editIndex = index;
+		inputForm = new Form(title);
+		inputField = new TextField(inputLabel, text, constants[5], constants[4]);
+		inputForm.append(inputField);
+		inputForm.addCommand(confirmCommand);
+		inputForm.addCommand(cancelCommand);
+		inputForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.instance).setCurrent(inputForm);
+	}
+
+	// Swaps the selected entry with its neighbour; does nothing at either end of the list.
+	private void moveSelected(int offset) {
+		int index = choices.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= items.size()) return;
+
+		String item = items.elementAt(index);
+		items.setElementAt(items.elementAt(target), index);
+		items.setElementAt(item, target);
+		showListAt(target);
+	}
+
+	// Shows the list with the given entry selected; -1 keeps the default selection.
+	private void showListAt(int index) {
+		showList();
+		if (index >= 0 && index < items.size()) {
+			choices.setSelectedIndex(index, true);
 		}
 	}
 
